On the cable activation page, asking to scan a serial or UA code for an item that is not a decoder opens the barcode scanner, then silently discards the result. The scanner should open only for items that can store the code, so technicians don't scan for nothing.

Both showScanner and showScannerUA open the barcode dialog straight away, whatever kind of ActivationItems they receive. The check for ActivationItems.Decoder sits inside the result callback, so it runs only after the user has finished scanning. For any other item the callback does nothing: no update reaches the view model and nothing tells the user that the code is lost. The condition itself is right, but it is evaluated too late.

I move the check to the top of each function and return before the dialog is created when the item is not a Decoder. The alternative is to store the text for other item types too, but these functions only know series and ua on a Decoder, and I have no basis here for deciding which field another type should fill. An error message after the scan would still waste the user's effort. Since activationItem is a function parameter and never reassigned, the smart cast from the early return also holds inside the callback, so the copy calls need no second check.

Take a non-Decoder item at position 2 and a barcode reading "ABC123". At present showScanner opens the dialog, receives "ABC123" and drops it; with the change no dialog opens, and the item is left as it was, just as before. For a Decoder at position 2, both versions open the dialog and call updateActivationItem with position 2 and a copy whose series is "ABC123". The UA function behaves the same way, with the text going into ua.

The visible difference is that a scan request on a non-Decoder item now has no effect at all. Whether the adapter should offer the scan control on such rows is a separate question that still has to be checked there. The handling of scannedResult for a Decoder is unchanged, including the non-null assertion. A test should pin down that neither function shows a dialog for a non-Decoder item, and that a Decoder scan changes only the requested field at the given position.

@@ -91,26 +91,27 @@
     }
 
     private fun showScanner(position: Int, activationItem: ActivationItems) {
+        // Only a Decoder item can store the scanned text, so the dialog opens for no other item.
+        if (activationItem !is ActivationItems.Decoder) return
+
         AlertDialogUtil.showScanQrDialogStaticTarget(
             childFragmentManager,
             ViewFinderOverlay.ScanShape.BARCODE
         ) { scannedResult ->
-            if (activationItem is ActivationItems.Decoder) {
-                // Only a Decoder item is updated: the scanned text replaces series in a copy,
-                // which is stored at the same position.
-                viewModel.updateActivationItem(position, activationItem.copy(series = scannedResult!!))
-            }
+            // The scanned text replaces series in a copy, which is stored at the same position.
+            viewModel.updateActivationItem(position, activationItem.copy(series = scannedResult!!))
         }
     }
     private fun showScannerUA(position: Int, activationItem: ActivationItems) {
+        // As in showScanner, the dialog opens only for a Decoder item.
+        if (activationItem !is ActivationItems.Decoder) return
+
         AlertDialogUtil.showScanQrDialogStaticTarget(
             childFragmentManager,
             ViewFinderOverlay.ScanShape.BARCODE
         ) { scannedResult ->
-            if (activationItem is ActivationItems.Decoder) {
-                // Works like showScanner, but the scanned text goes into ua.
-                viewModel.updateActivationItem(position, activationItem.copy(ua = scannedResult!!))
-            }
+            // Works like showScanner, but the scanned text goes into ua.
+            viewModel.updateActivationItem(position, activationItem.copy(ua = scannedResult!!))
         }
     }
 
